The account screens load the receipt, payment, contra, journal, credit note and debit note grids through six separate URLs. The handlers behind them are near-identical copies, and each one repeats the same session lookup, the same call contract and the same "jsonObj" handling. A combined voucher screen cannot switch between voucher types without hard-coding all six addresses. There should be one grid URL that takes a `voucherType` parameter with the value receipt, payment, contra, journal, creditNote or debitNote. Any other value should get a clear 400 reply. The existing six URLs must keep answering exactly as they do today.

Each of the six voucher grid handlers does the same four things. It pulls "sessionCommonModelMap" from the session and reads the Long under "societyID". It takes the request's parameter map. It calls one method on accountWebServiceHandlerAPI with the society id, the parameter map and requestMap. It then casts requestMap.get("jsonObj") to String and writes it to the response. The only thing that differs between them is which handler method gets called: getSocietyReceiptEntryGrid, getSocietyPaymentEntryGrid, getSocietyContraEntryGrid, getSocietyJornalEntryGrid, getSocietyCreditNotesEntryGrid or getSocietyDebitNotesEntryGrid. Around those calls sit six slightly different comments restating the same contract.

Two problems follow from that. The String-under-"jsonObj" contract is written out six times, so any future change to it has to be repeated six times. More importantly for the screens, a client that wants "the grid for whatever voucher type is selected" has to know and pick among six URLs. There is no single address that takes the voucher type as data. Today a request to ajaxaccount/getSocietyVoucherEntryGrid.htm matches no mapping in this controller, so Spring probably answers it with a 404.

I want one private method that does the shared work and dispatches on a voucher type string. I also want a new GET mapping, getSocietyVoucherEntryGrid.htm, that reads the "voucherType" request parameter and hands it to that method. Each of the six existing handlers then becomes a one-line call to the same method with its own fixed type. The six URLs therefore run the same code path as the new combined one, so the two cannot drift apart.

The type values are "receipt", "payment", "contra", "journal", "creditNote" and "debitNote", held in private static final String constants. The existing handlers pass those constants, and the dispatcher compares against them. Because clients have to send these exact words, they are the only new names a caller sees, along with the URL and the parameter name.

The code suggests a couple of other routes. One is to have the new endpoint forward the request internally to the matching old URL. That would tie the dispatch to URL strings, go through the servlet dispatcher a second time, and still leave six copies of the body. Another is to add a new method to accountWebServiceHandlerAPI that accepts a type. That would mean changing an interface defined elsewhere, which is more than this screen needs. Dispatching inside the controller over methods the controller already calls keeps the change local and uses only calls that exist today.

I use an if/else chain with constant.equals(voucherType), not a switch on strings. It works on any Java level the project may target, and it is null-safe by construction. A missing parameter gives a null voucherType, every comparison is false, and control falls to the final branch.

That final branch decides what an unknown type does. The grid consumers expect the grid JSON string itself, not an envelope with "success", so replying with {"success":false} would be just another shape they do not parse. I call response.sendError with HttpServletResponse.SC_BAD_REQUEST and the message "Unknown voucherType: " followed by the value, then return before touching requestMap or the writer. No handler is called in that case, so nothing is loaded for a type nobody asked for. HttpServletResponse is already imported, so no new import is needed.

Here is an example. Today GET ajaxaccount/getSocietyVoucherEntryGrid.htm?voucherType=journal reaches no handler here. Afterwards it reads the society id from the session and calls getSocietyJornalEntryGrid with that id and the full parameter map, including the paging and filter values and the voucherType entry itself. It then writes the String found under "jsonObj" unchanged. That is the same body ajaxaccount/getSocietyJournalEntryGrid.htm produces for the same paging parameters. The extra voucherType entry is probably ignored by the grid builders, which read their own paging keys, but that still has to be checked.

A second example is voucherType=Receipt with a capital R. The comparison is case-sensitive, so it matches nothing and the client gets a 400 with "Unknown voucherType: Receipt". I keep the match exact rather than calling equalsIgnoreCase so there is exactly one spelling to document and test. With no voucherType at all, the reply is a 400 with "Unknown voucherType: null".

The order of failures in the shared method matches the old handlers. The session map is read before anything else, so a request without "sessionCommonModelMap" still fails with NullPointerException before the type is looked at, even on the new URL. The ClassCastException on a non-String "jsonObj" also stays where it was, right after the handler call, and I keep a comment stating that. The journal comment about getSocietyJornalEntryGrid versus the "Journal" spelling in the URLs moves into the journal branch, because that is now where the odd name is called.

For the six existing handlers, the mapping annotations, method names, signatures and throws clauses stay exactly as they are. Only their bodies shrink to a call with their fixed constant. Since each fixed constant always hits its own branch, those URLs can never reach the 400 path. For them the observable result is unchanged: the same handler method, the same arguments, and the same String written to the response.

The old per-handler comments described the handlers' contract. I fold that description into the shared method, which is where the handler calls now happen. Each thin handler keeps a short comment saying it delegates with its own type. The new endpoint gets a Javadoc that lists the accepted values and the 400 behaviour, since a client author needs exactly that.

A test should pin down several things. Each of the six old URLs must call its own handler method exactly once and write the stubbed "jsonObj" String verbatim. For the new URL, each of the six type values must call the matching handler method and no other. An unknown value, a wrong-case value and a missing parameter must each produce a 400 with the message text above, with no handler call and nothing written through getWriter. A test with a stub that stores a JSONObject under "jsonObj" would confirm the ClassCastException is still raised. One last check is that the shared method's unchecked cast of the session attribute matches what the old handlers did, since all six used the Map cast rather than HashMap.

@@ -382,19 +382,9 @@
 			HttpServletRequest request, HttpServletResponse response,
 			HttpSession session) throws Exception {
 
-		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session
-				.getAttribute("sessionCommonModelMap");
-		Long societyId = (Long) sessionCommonModelMap.get("societyID");
-
-		Map<String, String[]> requestParameterMap = request.getParameterMap();
-		// The handler builds the receipt grid from the paging and filter parameters and stores it
-		// as a String under "jsonObj".
-		accountWebServiceHandlerAPI.getSocietyReceiptEntryGrid(societyId,
-				requestParameterMap, requestMap);
-
-		// A String is required here; writing it sends the grid JSON unchanged.
-		String returnJsonObj = (String) requestMap.get("jsonObj");
-		response.getWriter().write(returnJsonObj.toString());
+		// Delegates to the shared voucher grid body with the fixed receipt type.
+		writeSocietyVoucherEntryGrid(VOUCHER_TYPE_RECEIPT, requestMap, request,
+				response, session);
 	}
 
 	/* End Receipt Entry Ajax Request */
@@ -405,18 +395,9 @@
 			HttpServletRequest request, HttpServletResponse response,
 			HttpSession session) throws Exception {
 
-		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session
-				.getAttribute("sessionCommonModelMap");
-		Long societyId = (Long) sessionCommonModelMap.get("societyID");
-
-		Map<String, String[]> requestParameterMap = request.getParameterMap();
-		// This follows the same contract as the receipt grid, but for payment entries.
-		accountWebServiceHandlerAPI.getSocietyPaymentEntryGrid(societyId,
-				requestParameterMap, requestMap);
-
-		// This cast to String fails if the handler stores anything else under "jsonObj".
-		String returnJsonObj = (String) requestMap.get("jsonObj");
-		response.getWriter().write(returnJsonObj.toString());
+		// Delegates to the shared voucher grid body with the fixed payment type.
+		writeSocietyVoucherEntryGrid(VOUCHER_TYPE_PAYMENT, requestMap, request,
+				response, session);
 	}
 
 	/* Ends Payment Entry Ajax Request */
@@ -427,17 +408,9 @@
 			HttpServletRequest request, HttpServletResponse response,
 			HttpSession session) throws Exception {
 
-		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session
-				.getAttribute("sessionCommonModelMap");
-		Long societyId = (Long) sessionCommonModelMap.get("societyID");
-
-		Map<String, String[]> requestParameterMap = request.getParameterMap();
-		// Contra entries follow the same grid contract, returning a String under "jsonObj".
-		accountWebServiceHandlerAPI.getSocietyContraEntryGrid(societyId,
-				requestParameterMap, requestMap);
-		// The grid JSON is written exactly as the handler produced it.
-		String returnJsonObj = (String) requestMap.get("jsonObj");
-		response.getWriter().write(returnJsonObj.toString());
+		// Delegates to the shared voucher grid body with the fixed contra type.
+		writeSocietyVoucherEntryGrid(VOUCHER_TYPE_CONTRA, requestMap, request,
+				response, session);
 	}
 
 	/* Ends Contra Entry Ajax Request */
@@ -448,68 +421,114 @@
 			HttpServletRequest request, HttpServletResponse response,
 			HttpSession session) throws Exception {
 
+		// Delegates to the shared voucher grid body with the fixed journal type.
+		writeSocietyVoucherEntryGrid(VOUCHER_TYPE_JOURNAL, requestMap, request,
+				response, session);
+	}
+
+	/* Ends Jornal Entry Ajax Request */
+
+	/* Start Credit Note Entry Ajax Request */
+
+	@RequestMapping(value = "getSocietyCreditNotesEntryGrid.htm", method = RequestMethod.GET)
+	public void getSocietyCreditNotesEntryGrid(
+			Map<String, Object> requestMap, HttpServletRequest request,
+			HttpServletResponse response, HttpSession session)
+			throws Exception {
+
+		// Delegates to the shared voucher grid body with the fixed credit note type.
+		writeSocietyVoucherEntryGrid(VOUCHER_TYPE_CREDIT_NOTE, requestMap,
+				request, response, session);
+	}
+
+	/* Ends Credit Note Entry Ajax Request */
+
+	/* Start Debit Note Entry Ajax Request */
+
+	@RequestMapping(value = "getSocietyDebitNotesEntryGrid.htm", method = RequestMethod.GET)
+	public void getSocietyDebitNotesEntryGrid(Map<String, Object> requestMap,
+			HttpServletRequest request, HttpServletResponse response,
+			HttpSession session) throws Exception {
+
+		// Delegates to the shared voucher grid body with the fixed debit note type.
+		writeSocietyVoucherEntryGrid(VOUCHER_TYPE_DEBIT_NOTE, requestMap,
+				request, response, session);
+	}
+
+	/* Ends Debit Note Entry Ajax Request */
+
+	/* Start Common Voucher Entry Ajax Request */
+
+	/* Accepted values of the "voucherType" request parameter; matching is case-sensitive. */
+	private static final String VOUCHER_TYPE_RECEIPT = "receipt";
+	private static final String VOUCHER_TYPE_PAYMENT = "payment";
+	private static final String VOUCHER_TYPE_CONTRA = "contra";
+	private static final String VOUCHER_TYPE_JOURNAL = "journal";
+	private static final String VOUCHER_TYPE_CREDIT_NOTE = "creditNote";
+	private static final String VOUCHER_TYPE_DEBIT_NOTE = "debitNote";
+
+	/**
+	 * Writes the voucher grid JSON for the type named by the "voucherType" parameter: receipt,
+	 * payment, contra, journal, creditNote or debitNote. Any other value, or none, is answered
+	 * with 400 Bad Request and no grid is loaded.
+	 */
+	@RequestMapping(value = "getSocietyVoucherEntryGrid.htm", method = RequestMethod.GET)
+	public void getSocietyVoucherEntryGrid(Map<String, Object> requestMap,
+			HttpServletRequest request, HttpServletResponse response,
+			HttpSession session) throws Exception {
+		String voucherType = request.getParameter("voucherType");
+		writeSocietyVoucherEntryGrid(voucherType, requestMap, request,
+				response, session);
+	}
+
+	/**
+	 * Shared body of all voucher grid handlers. The chosen handler builds the grid from the
+	 * paging and filter parameters and stores it as a String under "jsonObj".
+	 */
+	private void writeSocietyVoucherEntryGrid(String voucherType,
+			Map<String, Object> requestMap, HttpServletRequest request,
+			HttpServletResponse response, HttpSession session)
+			throws Exception {
 		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session
 				.getAttribute("sessionCommonModelMap");
 		Long societyId = (Long) sessionCommonModelMap.get("societyID");
 
 		Map<String, String[]> requestParameterMap = request.getParameterMap();
-		// The handler method is named getSocietyJornalEntryGrid, while the URL uses "Journal";
-		// both spellings must stay as they are.
-		accountWebServiceHandlerAPI.getSocietyJornalEntryGrid(societyId,
-				requestParameterMap, requestMap);
-
-		// The journal grid result is read as a String from "jsonObj".
+		if (VOUCHER_TYPE_RECEIPT.equals(voucherType)) {
+			accountWebServiceHandlerAPI.getSocietyReceiptEntryGrid(societyId,
+					requestParameterMap, requestMap);
+		} else if (VOUCHER_TYPE_PAYMENT.equals(voucherType)) {
+			accountWebServiceHandlerAPI.getSocietyPaymentEntryGrid(societyId,
+					requestParameterMap, requestMap);
+		} else if (VOUCHER_TYPE_CONTRA.equals(voucherType)) {
+			accountWebServiceHandlerAPI.getSocietyContraEntryGrid(societyId,
+					requestParameterMap, requestMap);
+		} else if (VOUCHER_TYPE_JOURNAL.equals(voucherType)) {
+			// The handler method is named getSocietyJornalEntryGrid, while the URLs use
+			// "Journal"; both spellings must stay as they are.
+			accountWebServiceHandlerAPI.getSocietyJornalEntryGrid(societyId,
+					requestParameterMap, requestMap);
+		} else if (VOUCHER_TYPE_CREDIT_NOTE.equals(voucherType)) {
+			accountWebServiceHandlerAPI.getSocietyCreditNotesEntryGrid(
+					societyId, requestParameterMap, requestMap);
+		} else if (VOUCHER_TYPE_DEBIT_NOTE.equals(voucherType)) {
+			accountWebServiceHandlerAPI.getSocietyDebitNotesEntryGrid(
+					societyId, requestParameterMap, requestMap);
+		} else {
+			// No handler is called for an unknown type, so the client gets a plain 400 instead
+			// of a grid for the wrong voucher type.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Unknown voucherType: " + voucherType);
+			return;
+		}
+
+		// This cast to String fails if the handler stores anything else under "jsonObj"; the
+		// grid JSON is written exactly as the handler produced it.
 		String returnJsonObj = (String) requestMap.get("jsonObj");
 		response.getWriter().write(returnJsonObj.toString());
 	}
 
-	/* Ends Jornal Entry Ajax Request */
-
-	/* Start Credit Note Entry Ajax Request */
-
-	@RequestMapping(value = "getSocietyCreditNotesEntryGrid.htm", method = RequestMethod.GET)
-	public void getSocietyCreditNotesEntryGrid(
-			Map<String, Object> requestMap, HttpServletRequest request,
-			HttpServletResponse response, HttpSession session)
-			throws Exception {
-
-		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session
-				.getAttribute("sessionCommonModelMap");
-		Long societyId = (Long) sessionCommonModelMap.get("societyID");
-
-		Map<String, String[]> requestParameterMap = request.getParameterMap();
-		// Credit notes follow the same grid contract, returning a String under "jsonObj".
-		accountWebServiceHandlerAPI.getSocietyCreditNotesEntryGrid(societyId,
-				requestParameterMap, requestMap);
-
-		// The credit note grid JSON is written directly to the response.
-		String returnJsonObj = (String) requestMap.get("jsonObj");
-		response.getWriter().write(returnJsonObj.toString());
-	}
-
-	/* Ends Credit Note Entry Ajax Request */
-
-	/* Start Debit Note Entry Ajax Request */
-
-	@RequestMapping(value = "getSocietyDebitNotesEntryGrid.htm", method = RequestMethod.GET)
-	public void getSocietyDebitNotesEntryGrid(Map<String, Object> requestMap,
-			HttpServletRequest request, HttpServletResponse response,
-			HttpSession session) throws Exception {
-
-		Map<String, Object> sessionCommonModelMap = (Map<String, Object>) session
-				.getAttribute("sessionCommonModelMap");
-		Long societyId = (Long) sessionCommonModelMap.get("societyID");
-
-		Map<String, String[]> requestParameterMap = request.getParameterMap();
-		// Debit notes follow the same grid contract as the other voucher types.
-		accountWebServiceHandlerAPI.getSocietyDebitNotesEntryGrid(societyId,
-				requestParameterMap, requestMap);
-		// The debit note grid JSON is read as a String from "jsonObj".
-		String returnJsonObj = (String) requestMap.get("jsonObj");
-		response.getWriter().write(returnJsonObj.toString());
-	}
-
-	/* Ends Debit Note Entry Ajax Request */
+	/* Ends Common Voucher Entry Ajax Request */
 
 	/* Start Special Methods */
 
